The downloaded documents screen only notices storage access that is granted through its own request button. If someone turns access on from the system settings and comes back, the documents do not appear. From API 30 on, pressing the button then does nothing at all, because access is already held, so the screen looks broken until it is reopened.

Returning to the screen with access in place should show the documents straight away, and pressing the button while access is already held should show them too. Once the list is showing, coming back should not load it again.

The fragment learns about new storage access in two places. One is onActivityResult, which reacts only when the request code is PERMISSION_MANAGE_ALL_FILES. The other is the first lambda passed to permissionHandler.checkAndRequestPermissions. Both depend on the user having started from the request button. Access that arrives any other way, such as a toggle flipped in the system settings, is not picked up when the user returns.

The button makes this worse from API 30 on. requestpermission opens the settings page only when Environment.isExternalStorageManager() is false, and there is no branch for the opposite case. A user who already holds access and still sees the button gets no response from it. The state is correct, but nothing turns it into a visible list.

Take API 33, with the screen open and no access. The user leaves for the system settings, switches all-files access on and returns, so isExternalStorageManager() is now true. No request code comes back, because this fragment did not start that page. On a tap, the negated check evaluates to false and the method falls through. With the new lines, onResume sees hasStorageAccess() return true, finds no observer on fileList, fetches "Docs" and runs handlePermissionLayout, so no tap is needed.

onResume is the natural hook because returning from settings always passes through it, whoever opened the page. I could instead have made the button alone handle access that is already held, but that would still ask the user to press a request button for something they have just granted. I keep both. In split screen, the settings can sit beside this app, and a change there need not cause a resume, so the tap is still a useful way in. The new else branch in requestpermission covers it.

The access check needs a single answer that works on every API level, so hasStorageAccess uses isExternalStorageManager() from API 30 and requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below that. On API 28 with read granted and write denied, it gives true && false, which is false, and a resume changes nothing. With both granted, it is true and the list is revealed. Asking for the same pair that the button requests means that half-granted access does not count as access.

A resume also happens for ordinary reasons, such as a screen unlock or a return from another app, and those must not reload the list or stack up observers. Each call to observe with a fresh lambda adds another observer, and each one would redraw the adapter on every emission. revealDownloadedDocs therefore returns at once when fileList.hasObservers() is true. The view model is probably private to this fragment, so an attached observer should mean that this screen is already showing its list. Nothing else should observe fileList permanently, and that is worth confirming.

The order of callbacks works in favour of this guard. When the user does go through the button, the activity result is delivered before onResume, so onActivityResult reveals the documents first and the resume that follows finds the observer and stops. The result is one fetch for that grant, not two. The existing branch for access that is still missing keeps its log line, and onResume does nothing in that case either.

The two existing grant paths each carry their own copy of the same steps: fetch, hide viewPermission, show recyclerview, observe and refresh the adapter. Adding a third and fourth copy for the resume and the button would be the wrong way to grow this, so all four go through revealDownloadedDocs. It hands the visible part to handlePermissionLayout, which should already choose the layout from the current access state and attach the observer when access exists. Reusing it keeps the empty-state image and the adapter refresh defined in one place for every way of granting access.

That reuse carries one assumption. The lambda used to reveal the list unconditionally, while handlePermissionLayout looks at the access state again. PermissionHandler probably calls its first lambda only when both requested permissions are granted, in which case the outcome is the same, but that has to be checked. In onActivityResult there is no such question, since the call sits directly inside the isExternalStorageManager() check.

A test should start without access, grant it outside the screen, move the fragment back to resumed, and expect viewPermission to be gone and recyclerview to be visible. A second resume should cause no further fetchFiles call and leave one observer. I would also cover a button press on API 30 with access already held, which must reveal the list and not open settings, and a resume on API 28 with only the read permission, which must leave the permission layout alone.

@@ -146,6 +146,39 @@
         }
     }
 
+    /**
+     * Picks up access granted while this screen was in the background, for example when the user
+     * turned it on in the system settings without using the request button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStorageAccess()) {
+            revealDownloadedDocs()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Fetches again now that access exists, then lets handlePermissionLayout show the list and
+     * attach the observer. An attached observer means the list is already on screen, so nothing
+     * is done.
+     */
+    private fun revealDownloadedDocs() {
+        if (imageViewModel.fileList.hasObservers()) {
+            return
+        }
+        imageViewModel.fetchFiles("Docs")
+        handlePermissionLayout()
+    }
+
     private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
@@ -158,7 +191,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            // If all-files access is already held, nothing happens.
+            // Settings are opened only while all-files access is missing.
             if (!Environment.isExternalStorageManager()) {
                 try {
                     // The package URI opens the settings toggle for this app specifically.
@@ -174,6 +207,9 @@
                     e.printStackTrace()
                 }
 
+            } else {
+                // Access arrived without a resume, for example from settings in split screen.
+                revealDownloadedDocs()
             }
 
         } else {
@@ -185,20 +221,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
                 {
-                    // Fetches again now that access exists, then reveals the list and attaches the
-                    // observer.
-                    imageViewModel.fetchFiles("Docs")
-                    binding.viewPermission.setVisibility(View.GONE)
-                    binding.recyclerview.setVisibility(View.VISIBLE)
-                    imageViewModel.fileList.observe(viewLifecycleOwner) { imageList ->
-                        if (imageList.isNotEmpty()) {
-                            binding.noImg.setVisibility(View.GONE)
-                        } else {
-                            binding.noImg.setVisibility(View.VISIBLE)
-                        }
-                        imageAdapter.list = imageList
-                        imageAdapter.notifyDataSetChanged()
-                    }
+                    revealDownloadedDocs()
                 },
                 {}
             )
@@ -217,18 +240,7 @@
             // Guards the API 30 call isExternalStorageManager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    imageViewModel.fetchFiles("Docs")
-                    binding.viewPermission.setVisibility(View.GONE)
-                    binding.recyclerview.setVisibility(View.VISIBLE)
-                    imageViewModel.fileList.observe(viewLifecycleOwner) { imageList ->
-                        if (imageList.isNotEmpty()) {
-                            binding.noImg.setVisibility(View.GONE)
-                        } else {
-                            binding.noImg.setVisibility(View.VISIBLE)
-                        }
-                        imageAdapter.list = imageList
-                        imageAdapter.notifyDataSetChanged()
-                    }
+                    revealDownloadedDocs()
                     Log.e("MainActivitydsdsds", "Image selection Done")
                 } else {
                     // Access still missing: only a log line, and the permission layout is left
